The work-order list XML marks single rows as late or close to late through `FONT_COLOR`, but says nothing about the page as a whole. A screen that wants to show how many of its rows are highlighted, or which tache they sit in, has to walk every item and know the `10V` and `10A` codes itself.

Let a caller ask for a page summary in the same XML: the number of work orders, of `10V` and of `10A`, for the page and for each tache. It must be opt-in; callers who do not ask get exactly today's output.

The XML that `generateWorkOrderXml` returns is purely a list of rows. For each work order it copies `isOvertime` to the item and then compares it with two literals: `10V` gives `FONT_COLOR` the value `FF0000`, `10A` gives it `7F00FF`, and anything else leaves the attribute off. After the last row the loop ends and nothing is said about the page as a whole.

That is awkward for a screen that wants a line such as "two late, one close to late" above its list. The query methods hand back the string and not the objects, so the only way to such a figure is to parse the XML, visit every item and repeat the comparison with `10V` and `10A`, or worse, count colours. The knowledge of which codes matter already lives here, so the counting belongs here too.

The meaning of the two codes is inferred. The attribute is called `isOvertime`, `10V` is painted red and `10A` purple, so I read the first as overdue and the second as the warning stage before it. I name the counts `overtimeCount` and `alertCount` on that basis. If the reading is wrong the figures are still right for the codes, and only the names would need a second look.

The result has to be something a caller asks for. Whatever reads this XML today probably expects nothing but item children under the root, and an extra element there could turn up as a blank row. So the switch is off unless chosen, and `new FuncManager()` goes on producing the same text. Code elsewhere in the program does construct the manager exactly that way, so the no-argument constructor has to keep both its signature and its meaning.

For the switch I choose a constructor argument held in a final field. A setter would make the output depend on who touched the object last, which is unpleasant if one manager ever serves several requests. A further boolean on each query method would mean two more public signatures for one decision, and their parameter lists are already long. With the constructor, both queries follow the same choice and neither signature changes.

For the shape, I put one `summary` element after all the items. Its attributes are `itemCount`, `overtimeCount` and `alertCount`, and it has one `tache` child per tache with `tacheCode`, `tacheName` and the same three counts. Putting plain attributes on the `items` root would do for the page totals, but the breakdown by tache needs structure, and keeping all of it in one element makes it easy to find or skip. Placing it last means the items keep their positions.

The counting runs in its own pass over the array in `appendSummary` and is not woven into the row loop. The row loop is long and busy with attributes; counters inside it would be harder to follow, and they would run for callers who never want them. A second pass over one page of work orders costs next to nothing, and it reads only getters that return values already held by the objects.

The two codes become the constants `STATE_OVERTIME` and `STATE_ALERT`, used both by the colour choice and by `StateCount`. With the literals written out twice, someone could later change the colouring and forget the summary, and the page would then show red rows that the count ignores. The comparisons keep the constant on the left, so a null `isOvertime` still matches neither code and simply counts as an ordinary item.

Take a page of three work orders: tache `T1` with `10V`, tache `T2` with `10A`, and `T1` again with a null `isOvertime`. Under the present lines the items carry `FONT_COLOR` `FF0000`, `7F00FF` and none at all, and the document ends there. With `new FuncManager(true)` the same items come first, then a `summary` with `itemCount` 3, `overtimeCount` 1 and `alertCount` 1. Inside it `T1` has 2, 1 and 0, and `T2` has 1, 0 and 1. With `new FuncManager()` no `summary` appears.

An empty array is the other case worth settling. Today it gives an `items` root without children. With the option on it gives that root with a `summary` whose three counts are 0 and which has no `tache` children. I prefer explicit zeros to leaving the element out, since a screen can then read the figures without first checking that they exist. When the page holds no array at all, the conversion is not reached, so there is no summary either.

Grouping goes by tache code, because two taches may share a name while a code should identify one. The groups sit in a `LinkedHashMap`, so they come out in the order in which the taches first appear on the page, and the output is stable for a given page. The name is taken from the first work order of the group. That map also accepts a null key, so work orders without a code need no special path: they fall into one group, written with an empty `tacheCode`. I leave that group's name empty too, since its members may belong to different taches and borrowing the first one's name would mislead.

The figures cover the page and not the staff member's whole task list. The caller picks a page through `recordIndex` and `recordCount`, and the page object has its own `getTotalRecords` for the overall number. `itemCount` will therefore often be smaller than that total, and the Javadoc says so, because confusing the two is the most likely misuse. Overall counts of late work would need a query of their own in the DAO, which is a different piece of work.

On the technical side, `appendSummary` uses dom4j's own `addElement`, in line with how the root is created, so it brings no new checked exception into the method. The collections are used without type parameters and with casts, which compiles whatever source level the project is set to. `transferNullObj` already does the null handling I need for the code and the name, so I reuse it.

A test should pin down both sides of the switch. With the plain constructor, the XML must contain no `summary` element. With the option on, a page mixing `10V`, `10A` and other values should give the expected totals, the `tache` counts should add up to those totals, and `summary` should be the last child of `items`. A page without work orders should show zeros, and a work order without a tache code should land in the group with the empty code. `FONT_COLOR` should be checked for both codes as well, since its comparisons now go through the constants.

@@ -4,7 +4,8 @@
  * work-order array to generateWorkOrderXml, stores the resulting string on the page and then
  * clears the array, so callers get the XML rather than the objects. generateWorkOrderXml builds
  * one item element per work order under an items root and maps fields to attributes;
- * transferNullObj turns many null values into empty strings.
+ * transferNullObj turns many null values into empty strings. A manager created with the summary
+ * option also appends one summary element that counts the page's work orders by state and tache.
  */
 package com.welvitor.iom.iomfunc.bl;
 
@@ -20,6 +21,9 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -35,8 +39,31 @@
 
     private SystemLoggerClient systemLoggerClient = null;
 
+    // The isOvertime codes that are highlighted in the list and counted in the summary.
+    private static final String STATE_OVERTIME = "10V";
+
+    private static final String STATE_ALERT = "10A";
+
+    // Whether the generated XML ends with a summary element.
+    private final boolean summaryIncluded;
+
+    /**
+     * Creates a manager whose XML holds the item elements only.
+     */
     public FuncManager()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that can add a summary to the XML of every page it returns. The summary
+     * element follows the item elements and carries itemCount, overtimeCount and alertCount, with
+     * one tache child per tache holding the same counts. It covers the returned page only, not
+     * all the work orders of the staff member.
+     */
+    public FuncManager(boolean summaryIncluded)
+    {
+        this.summaryIncluded = summaryIncluded;
     }
 
     /**
@@ -57,7 +84,7 @@
             if (workOrderDtos != null)
             {
                 // Only a non-null array is converted; an empty array still yields an items root
-                // with no item children.
+                // with no item children, plus a summary of zeros if this manager includes one.
                 workOrderPageDto
                         .setWorkOrderFrontXML(generateWorkOrderXml(workOrderDtos));
             }
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Returns the serialized document. An XMLDocException from the XML helpers is rethrown as a
+     * Returns the serialized document, which ends with a summary element if this manager was
+     * created to include one. An XMLDocException from the XML helpers is rethrown as a
      * plain Exception; other exceptions, such as a NullPointerException from the chained getters,
      * pass through unchanged.
      */
@@ -323,11 +351,16 @@
                     // and 10A, with a different fixed value for each; any other value, including
                     // null, leaves FONT_COLOR off the item.
                     eltItem.addAttribute("isOvertime",workOrderDtos[i].getIsOvertime());
-                    if("10V".equals(workOrderDtos[i].getIsOvertime())){
+                    if(STATE_OVERTIME.equals(workOrderDtos[i].getIsOvertime())){
                     	eltItem.addAttribute("FONT_COLOR","FF0000");
-                    }else if("10A".equals(workOrderDtos[i].getIsOvertime())){
+                    }else if(STATE_ALERT.equals(workOrderDtos[i].getIsOvertime())){
                     	eltItem.addAttribute("FONT_COLOR","7F00FF");
                     }
+                }
+                // The summary comes after all rows, so the items keep their positions.
+                if (summaryIncluded)
+                {
+                    appendSummary(eltItems, workOrderDtos);
                 }
             }
         }
@@ -340,6 +373,87 @@
         // doc is non-null here, because any failure before it was assigned leaves the method
         // through an exception.
         return doc.asXML();
+    }
+
+    /**
+     * Appends one summary element with the counts of the whole page and, below it, one tache
+     * element per tache code, in the order in which the codes first appear on the page.
+     */
+    private void appendSummary(Element eltItems, WorkOrderDto[] workOrderDtos)
+    {
+        StateCount pageCount = new StateCount(null);
+        Map tacheCounts = new LinkedHashMap();
+        for (int i = 0; i < workOrderDtos.length; i++)
+        {
+            // Work orders without a tache code share the group under the null key.
+            String tacheCode = workOrderDtos[i].getTacheCode();
+            StateCount tacheCount = (StateCount) tacheCounts.get(tacheCode);
+            if (tacheCount == null)
+            {
+                // That group may mix several taches, so it is not given the name of one of them.
+                tacheCount = new StateCount(tacheCode == null ? null
+                        : workOrderDtos[i].getTacheName());
+                tacheCounts.put(tacheCode, tacheCount);
+            }
+            tacheCount.add(workOrderDtos[i].getIsOvertime());
+            pageCount.add(workOrderDtos[i].getIsOvertime());
+        }
+
+        Element eltSummary = eltItems.addElement("summary");
+        pageCount.writeTo(eltSummary);
+        for (Iterator it = tacheCounts.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            StateCount tacheCount = (StateCount) entry.getValue();
+            Element eltTache = eltSummary.addElement("tache");
+            eltTache.addAttribute("tacheCode", transferNullObj(
+                    entry.getKey(), ""));
+            eltTache.addAttribute("tacheName", transferNullObj(
+                    tacheCount.tacheName, ""));
+            tacheCount.writeTo(eltTache);
+        }
+    }
+
+    /**
+     * Running counts for the whole page or for one tache.
+     */
+    private static class StateCount
+    {
+        private final String tacheName;
+
+        private int itemCount = 0;
+
+        private int overtimeCount = 0;
+
+        private int alertCount = 0;
+
+        StateCount(String tacheName)
+        {
+            this.tacheName = tacheName;
+        }
+
+        /**
+         * Counts one work order; a null or other code only raises itemCount.
+         */
+        void add(String isOvertime)
+        {
+            itemCount++;
+            if (STATE_OVERTIME.equals(isOvertime))
+            {
+                overtimeCount++;
+            }
+            else if (STATE_ALERT.equals(isOvertime))
+            {
+                alertCount++;
+            }
+        }
+
+        void writeTo(Element element)
+        {
+            element.addAttribute("itemCount", String.valueOf(itemCount));
+            element.addAttribute("overtimeCount", String.valueOf(overtimeCount));
+            element.addAttribute("alertCount", String.valueOf(alertCount));
+        }
     }
 
     /**
